The layout tests hide much of what they could tell us. Each one stops at the first failed check, so a single broken layout conceals every other broken one, and a changed layout count stops the run before any layout is inflated. A binding field that is null after inflation is skipped without a word, even when the layout does contain a view with that field's id.

One run should name every layout and field that is wrong, along with any count mismatch. An unexpectedly null field should count as a failure. All existing checks must stay.

Both tests walk a long list of layouts and assert as they go. A JUnit assertion throws, so the first failure leaves the loop and ends the test. That suits a test about one thing, but here each layout is an independent case. If a theme change breaks ten layouts, the maintainer learns about one, mends it, runs again and learns about the next. The information was available in the first run, and the loop threw it away.

The counts make this worse. assertEquals(52, lookup.size()) and assertEquals(72, layouts.size) stand before their loops. Suppose someone adds one data-binding layout, so that the lookup holds 53 entries. Today the test fails with "expected:<52> but was:<53>" and inflates nothing at all. The count is meant to be updated by hand when that happens, but the developer also wants to know at that moment whether the new layout inflates, and has to update the number first to find out.

The third gap is in the field loop. When field.get(binding) returns null, the elvis operator continues with the next field. There is a legitimate reason for a null: the binding class can declare a field for a view that exists only in another configuration of the layout, so the inflated variant has no such view. But the loop never checks that this is the reason. A field that is null while the view with its id sits in the inflated tree passes in silence, and that is just the kind of wiring fault this test exists to catch.

For the first two gaps I want a small collector inside the test class: it runs a block under a name, catches what the block throws, remembers it, and fails once at the end with everything it holds. JUnit's ErrorCollector rule does something close to this, but it would not attach the layout name to an exception thrown by the inflater, and the name is the thing a reader needs first. Prefixing each entry with the name takes only a few lines, so a local class is the better fit.

The collector has to catch Throwable rather than Exception. A failed assertion is an AssertionError, which is an Error, and a layout that refers to a missing class can surface as a linkage error too. Catching only Exception would let the very failures I want to gather escape. Nothing is swallowed, because every caught throwable becomes the cause of an entry, and the entries are attached to the final AssertionError as suppressed exceptions. The stack traces therefore survive beside the short summary.

The risk with any collector is that somebody forgets the final step and the test passes with problems in hand. I avoid that by making the whole test body a block passed to one function, which runs it and then reports. A test written this way cannot omit the report. It also keeps the existing loop bodies at their present indentation, since a for statement can take the named check directly as its body. The test functions still return Unit, which JUnit 4 requires to be void on the JVM.

With the 53-entry example, the new run records "layout count: java.lang.AssertionError: expected:<52> but was:<53>" and then goes on to all 53 layouts. If they are sound, the report says there is one problem and shows that line. If the new layout also fails to inflate, the report has a second line that starts with its name. The test is red in both cases, so the count keeps its role as a tripwire.

For the null field, take a layout activity_main whose binding has a public field title. If the field is null and the tree holds a view whose id is title, the present loop moves on and the test passes. Under the new rule the views with that id are looked up first, the list has one element, and the check fails under the name activity_main.title. If the tree has no such view, the list is empty and the null is accepted as before. Fields that are not null keep both of their checks, for the type and for identity with ===, including the case of a nested binding compared by its root.

One edge needs care. The tree of views also includes the contents of included layouts, so a null field could share its id with a view inside an include and be reported although the outer layout is fine. That would take the same id in both places and a variant lacking the outer view. It is probably rare, and a clash like that is worth a look anyway, but the first run over the real layouts should confirm it.

Fields are checked one by one under their own names, nested within the check of their layout. Two wrong fields in one layout thus yield two entries. A failure at the layout level, such as a binding that does not inflate, still ends that layout alone, because later steps need the binding. Each binding is inflated against a fresh FrameLayout, so one failure leaves no half-filled parent behind for the next layout.

The remaining work is the description at the top, which should mention the gathered report and the rule for null fields. I do not plan separate tests for the collector, since it is private to these two tests. A sensible check by hand is to alter both counts for a moment and confirm that each test fails with a single entry for the count.

@@ -4,7 +4,9 @@
  * generated class name, and that each public view field is the very view carrying the id the field
  * is named after. The other test gathers every id from three R.layout classes and inflates each
  * one, attaching to the parent only when the root is merge. The fixed counts 52 and 72 make any
- * added or removed layout fail until they are updated.
+ * added or removed layout fail until they are updated. A field may be null only when the inflated
+ * layout has no view with its id. Neither test stops at the first failure: problems are gathered
+ * under the name of their layout or field and reported together at the end.
  */
 package cn.cydarel.edriver
 
@@ -43,16 +45,43 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Gathers the failures of many named checks, so that one broken layout does not hide the others. */
+    private class Problems {
+        private val found = mutableListOf<Throwable>()
+
+        /**
+         * Runs the check, handing it its own name, and keeps whatever it throws. Checks may be
+         * nested: a failure inside an inner one does not end the outer one.
+         */
+        fun verify(what: String, check: (String) -> Unit) {
+            try {
+                check(what)
+            } catch (e: Throwable) {
+                // Throwable, since failed assertions and missing classes are Errors.
+                found += AssertionError("$what: $e", e)
+            }
+        }
+
+        /** Fails with one line per problem, if there are any; the stack traces are suppressed exceptions. */
+        fun report() {
+            if (found.isEmpty()) return
+            val summary = found.joinToString("\n", "${found.size} problem(s):\n") { it.message.orEmpty() }
+            throw AssertionError(summary).apply { found.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** Runs a whole test body, then fails if any of its checks did. */
+    private fun reportTogether(body: Problems.() -> Unit): Unit = Problems().apply(body).report()
+
     @Test
-    fun everyBindingLayoutInflatesThroughItsBinding() {
+    fun everyBindingLayoutInflatesThroughItsBinding() = reportTogether {
         val host = host()
         // Reflection on a private static field of the generated mapper. Renaming the field breaks
         // this lookup.
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
-        assertEquals(52, lookup.size())
-        for (i in 0 until lookup.size()) {
-            val name = host.resources.getResourceEntryName(lookup.keyAt(i))
+        verify("layout count") { assertEquals(52, lookup.size()) }
+        for (i in 0 until lookup.size()) verify(host.resources.getResourceEntryName(lookup.keyAt(i))) { name ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, lookup.keyAt(i), FrameLayout(host), false)
             assertNotNull(name, binding)
             // For example, activity_main must yield
@@ -65,26 +94,31 @@
             // The Impl extends the generated binding class, which declares the view fields. Its
             // public instance fields are taken and static ones skipped.
             val fields = binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-            for (field in fields) {
-                // Fields that are null after inflation are not checked.
-                val value = field.get(binding) ?: continue
-                assertTrue("$name.${field.name}", field.type.isInstance(value))
-                // An included layout's field holds a nested binding, so its root view is compared.
-                // The check uses identity (===), not equality.
-                val view = if (value is ViewDataBinding) value.root else value as View
-                assertTrue("$name.${field.name} is not the view of its id", byName[field.name].orEmpty().any { it === view })
+            for (field in fields) verify("$name.${field.name}") {
+                val sameId = byName[field.name].orEmpty()
+                val value = field.get(binding)
+                if (value == null) {
+                    // Right only for a view that this configuration of the layout does not have.
+                    assertTrue("field is null although a view carries its id", sameId.isEmpty())
+                } else {
+                    assertTrue("field holds a ${value.javaClass.name}", field.type.isInstance(value))
+                    // An included layout's field holds a nested binding, so its root view is
+                    // compared. The check uses identity (===), not equality.
+                    val view = if (value is ViewDataBinding) value.root else value as View
+                    assertTrue("field is not the view of its id", sameId.any { it === view })
+                }
             }
         }
     }
 
     @Test
-    fun everyLayoutInflates() {
+    fun everyLayoutInflates() = reportTogether {
         val host = host()
         val classes = listOf(R.layout::class.java, com.core.ui.R.layout::class.java, com.common.commonlibrary.R.layout::class.java)
         // distinct drops ids listed in more than one R class, so each layout is inflated once.
         val layouts = classes.flatMap { it.fields.map { f -> f.getInt(null) } }.distinct()
-        assertEquals(72, layouts.size)
-        for (layout in layouts) {
+        verify("layout count") { assertEquals(72, layouts.size) }
+        for (layout in layouts) verify(host.resources.getResourceEntryName(layout)) {
             // Advances the parser to the first start tag to learn whether the root element is
             // merge.
             val merge = host.resources.getLayout(layout).use { parser ->
